The screen helper that tests use to tap a button is looser than a person's finger. It clicks the first view whose text merely contains the wanted words, ignoring case. So a label such as "Share to Snapchat" or a second button can be tapped instead of the intended one. It also clicks a disabled button, which a person could never do. Tests can therefore pass while the screen is wrong. The helper should tap only the single view that shows exactly the wanted text. If no view matches, if several match, or if the match is disabled, the test should fail with a message that names the text.

Today `click` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. Two properties of the platform make this weaker than its comment promises. First, that search is a case-insensitive "contains" match on a view's text, not an equality match. Second, `performClick` runs the click listener whether or not the view is enabled. Only touch handling checks for enabled. So the helper neither picks the right view reliably nor behaves like a person tapping.

Take a concrete case. The string behind `R.string.snapchat` is "Snapchat". Suppose the layout also has a text view reading "Share to Snapchat" ahead of the button. Then `found` holds both views, and `found.get(0)` is the label. The click lands on a view with no listener, and the test waits in `awaitStarted` until it fails with "nothing was started". That message points nowhere near the cause. If the order is reversed, the test passes by luck.

Now suppose the button is present but disabled, for example while the screen still reads the video. The current helper clicks it anyway, and the test exercises a path a user cannot reach.

Under the new lines, `click` keeps the platform search as a first pass, because it already walks the visible hierarchy for us. It then filters the candidates with a small private helper, `shows`. That helper accepts a view only when the text equals its content description, or when the view is a `TextView` whose own text equals it. Comparing with `String.contentEquals` works directly on the `CharSequence` the views return. I guard the description against null, because `contentEquals(null)` throws. `TextView.getText` never returns null.

Exactly one view must remain. I use `assertEquals` with a message naming the text, so two matching buttons fail as clearly as none does. In the Snapchat case, the label drops out and the button is the one clicked. With two "Snapchat" buttons, the test fails with the expected count of 1 against 2. A text that matches nothing now fails at the click with a count of 0, instead of the `IndexOutOfBoundsException` that `found.get(0)` throws today.

After that, `assertTrue` checks `isEnabled()` before `performClick`. A disabled button gives "\"Snapchat\" is disabled" rather than a silent listener call.

I considered writing my own walk over the view tree instead of filtering the platform search. That would duplicate the visibility handling the search already does. The substring search is a cheap, correct superset of the exact matches, so filtering it is simpler. I also considered checking `isShown()` for visibility. But that depends on the view being attached to a window root, and it could break tests that build an activity without making it visible. The search already skips children that are not visible, so I leave that alone. I also keep the match on content description, though the search with `View.FIND_VIEWS_WITH_TEXT` never finds an image button labelled only by a description. Button text shown in capitals is a display transformation, and `getText` still returns the resource string, so exact equality with `activity.getString(textId)` holds for ordinary buttons.

This needs two imports: `android.widget.TextView` and the static `org.junit.Assert.assertTrue`, next to the existing `assertEquals`. The signature of `click` stays the same. The doc comment changes to state the stricter contract. The existing calls for `R.string.pick_video` and `R.string.snapchat` should keep working, provided each screen shows that text on exactly one enabled view, which is presumably how those screens are laid out. A test for the helper itself would pin down four cases: a label containing the button's text is not clicked, two equal buttons fail, a disabled button fails, and a single enabled button still has its listener run.

@@ -1,6 +1,7 @@
 package com.garvavio.videotostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,11 +38,34 @@
     private TestMedia() {
     }
 
-    /** Clicks the view that shows the given text, as a person taps a button. */
+    /**
+     * Clicks the one view that shows exactly the given text, as a person taps a button. The test
+     * fails if no view or several views show that text, or if the view is disabled, since a person
+     * could not tap it then.
+     */
     static void click(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (shows(view, text)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views that show \"" + text + "\"", 1, exact.size());
+        View view = exact.get(0);
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Whether the view shows exactly the text, as its own text or as its description. */
+    private static boolean shows(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** A real clip of the given length, made by ffmpeg from its test sources. */
